In the Filter/Beauty header, setViewTabSelect spells out the complete look of both tabs twice, once for each possible selection. The two copies differ only in which tab's views they name, so a reader has to compare them line by line to see that they mirror each other, and any change to the selected or unselected look has to be made in both. Please express the selected look and the unselected look once each. What appears on screen must stay exactly as it is, including the Filter look for every type other than BEAUTY.

setViewTabSelect stores the type in typeEffect and then runs a when with two branches. Each branch makes nine calls: one background, two visibilities, and a text size, colour and typeface for each of the two labels. The else branch is the BEAUTY branch with the Filter and Beauty views swapped. The method really has only two facts to express, how a selected tab looks and how an unselected tab looks, yet it states each of them twice.

That is awkward in practice because nothing ties the copies together. If someone changes the selected size from 16f to another value in the BEAUTY branch and misses the else branch, the two tabs get different sizes when selected, and the code still compiles. The view names are also easy to mix up, since tvPrepFilter and tvPrepBeauty both appear within each branch. The comment that explains the look sits only in the first branch, so the second has to be checked against it by eye.

I want one private function, styleTab, that takes a tab's highlight view, its label and a selected flag, and holds both looks. setViewTabSelect then works out whether Beauty is selected and calls styleTab once per tab with opposite flags. I considered keeping the when and moving only the three label calls into a helper, but the visibility and background calls would still be mirrored between the branches. A small class pairing each highlight with its label would also work, but with two tabs and one place that styles them it adds more structure than the problem needs.

The parameters need types. View is enough for the highlight, because setBackgroundResource and visibility both belong to it. The label needs TextView for setTextSize, setTextColor and setTypeface. The layout's tvPrepFilter and tvPrepBeauty are probably plain TextViews or subclasses of it, and compiling against the generated binding will confirm that. Both types need an import. Nothing else has to change: the signature of setViewTabSelect stays as it is, and the dialog binding, which looks this view up and casts it to HeaderTabDialogPrepFilterBeauty, depends only on the class.

Take PrepRecordType.BEAUTY as input. Today the first branch gives lnSelectPrepBeauty the shape_select_tab_filter_beauty background and makes it VISIBLE, sets lnSelectPrepFilter to GONE, and gives tvPrepFilter 14sp normal text in textcolor and tvPrepBeauty 16sp bold white text. With the helper, beautySelected is true, so the Filter tab is styled with selected = false and becomes GONE with 14sp normal text in textcolor, while the Beauty tab is styled with selected = true and gets the background, VISIBLE and 16sp bold white text. The final state is the same.

Take PrepRecordType.FILTER next. Today it falls into else, so lnSelectPrepFilter is shown with the background, tvPrepFilter is 16sp bold white, lnSelectPrepBeauty is GONE and tvPrepBeauty is 14sp normal in textcolor. With the helper, beautySelected is false, the Filter tab receives true and the Beauty tab receives false, which produces those same values. Any further PrepRecordType value also makes beautySelected false, so it still gets the Filter look. I derive the flag from a comparison with BEAUTY, not with FILTER, precisely to keep that fallback, and I keep the comment that says so.

Two details need care. The background is set only on the selected highlight today, so the unselected path must leave it alone and only hide the view. The order of the calls also shifts slightly, because each tab is now finished before the other one starts. The calls for one tab never touch the other tab's views, and they all happen within the same method call, so the order has no effect on the resulting state.

A test should call setViewTabSelect with BEAUTY, then FILTER, then BEAUTY again, and check both highlights' visibility and both labels' size, colour and typeface style after each call. Going back and forth matters because it shows that each look fully overrides the other. If PrepRecordType has a value besides these two, one more case should pin that it produces the Filter look.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.PrepFilterHeaderBinding
 import zalroria.ikara.ikarasdk.R.color as ColorRes
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * The selected tab gets the highlight shape and 16sp bold white text. An unselected tab has its
+     * highlight hidden and its label in 14sp normal text in textcolor.
+     */
+    private fun styleTab(highlight: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            highlight.setBackgroundResource(DrawableIds.shape_select_tab_filter_beauty)
+            highlight.visibility = VISIBLE
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            label.setTextColor(context.getColor(ColorRes.white))
+            label.setTypeface(null, Typeface.BOLD)
+        } else {
+            highlight.visibility = GONE
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            label.setTextColor(context.getColor(ColorRes.textcolor))
+            label.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
     fun setListener(listener: HeaderTabDialogListener) {
         this.listener = listener
     }
@@ -48,33 +69,9 @@
     fun setViewTabSelect(type: PrepRecordType) {
         typeEffect = type
         // Every type other than BEAUTY is styled as the Filter tab.
-        when (typeEffect) {
-            PrepRecordType.BEAUTY -> {
-                // The selected tab gets the highlight shape and 16sp bold white text. The other
-                // tab's highlight is hidden and its label drops to 14sp normal text in textcolor.
-                binding.lnSelectPrepBeauty.setBackgroundResource(DrawableIds.shape_select_tab_filter_beauty)
-                binding.lnSelectPrepFilter.visibility = GONE
-                binding.lnSelectPrepBeauty.visibility = VISIBLE
-                binding.tvPrepFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.tvPrepFilter.setTextColor(context.getColor(ColorRes.textcolor))
-                binding.tvPrepFilter.setTypeface(null, Typeface.NORMAL)
-                binding.tvPrepBeauty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.tvPrepBeauty.setTextColor(context.getColor(ColorRes.white))
-                binding.tvPrepBeauty.setTypeface(null, Typeface.BOLD)
-            }
-
-            else -> {
-                binding.lnSelectPrepFilter.setBackgroundResource(DrawableIds.shape_select_tab_filter_beauty)
-                binding.lnSelectPrepBeauty.visibility = GONE
-                binding.lnSelectPrepFilter.visibility = VISIBLE
-                binding.tvPrepBeauty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.tvPrepBeauty.setTextColor(context.getColor(ColorRes.textcolor))
-                binding.tvPrepBeauty.setTypeface(null, Typeface.NORMAL)
-                binding.tvPrepFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.tvPrepFilter.setTextColor(context.getColor(ColorRes.white))
-                binding.tvPrepFilter.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        val beautySelected = typeEffect == PrepRecordType.BEAUTY
+        styleTab(binding.lnSelectPrepFilter, binding.tvPrepFilter, !beautySelected)
+        styleTab(binding.lnSelectPrepBeauty, binding.tvPrepBeauty, beautySelected)
     }
 
     interface HeaderTabDialogListener {
